Tapping the emit area of the smart-search detail before the model has IR data, or while it has no emit service or repository, crashes the app. The device vibrates first and then a NullPointerException is thrown from the click handler. An empty IR data string is sent to the server even though there is nothing to emit. Tapping the device entry while the model has no device id pushes null into the device-click event. These clicks should simply do nothing, with no vibration, no request and no crash, until the model has what the action needs.

The click handling in onItemClick has two cases that act on parts of InteractiveSearchViewModel which may not be ready yet. Case 2, the emit area, first checks the "vibrator" preference and starts VibrateService. Only after that does it read remoConEmitService, placeId and irData. It then calls Objects.requireNonNull on irData, on the service and on service.repository. The comment there says it outright: a null irData, service or repository throws NullPointerException, so the click fails rather than being skipped. This runs inside a View.OnClickListener on the main thread, so nothing catches the exception and the whole app goes down.

The order makes it worse. When the vibrator setting is on, the user feels the tap confirmed, and then the app crashes. The vibration is a promise that an IR signal is on its way, so it should only happen when one really is.

An empty irData is the other gap. requireNonNull lets "" through. The handler then builds the credentials → EmitIrRequestMapper → EmitIrCall chain with empty data. Whatever the server does with that, it is not a useful emit. At best the error goes to LogExceptionLambda and is dropped. Either way the user gets a vibration and nothing useful is sent.

Case 1 has a smaller version of the same problem. It reads viewModel.deviceId and passes it straight to deviceClick.onNext. If the model has no device yet, null goes into the subject. EventSubject is probably a thin wrapper over an Rx subject, and in RxJava 2 those reject null in onNext with a NullPointerException. Even if it passes null on, every subscriber would have to cope with a null DeviceID. Dropping the click at the source is the cleaner place to stop it.

Take two examples under today's code with the vibrator setting on. First, the model has irData null. The tap starts VibrateService, then Objects.requireNonNull(irData) throws and the process crashes. Second, irData is "" and a repository is present. The tap vibrates and subscribes a request carrying an empty IR string. Under the new code both taps return from case 2 before the preference is read. There is no vibration, no subscription and nothing added to compositeDisposable. With irData set to a real code and a repository present, the behaviour is exactly as today: vibrate if enabled, then the same chain with the same placeId and irData.

For the fix I want the readiness check to run before the vibration. So I pull it into a small private static helper. It takes the model and returns the RemoConRepository to send through, or null when the model cannot emit. The order inside is: irData null or empty gives null, remoConEmitService null gives null, otherwise it returns service.repository, which may itself be null. Case 2 calls the helper first and leaves the switch with break when the result is null. The later part of the case then no longer needs the requireNonNull calls or its own service local. It only reads placeId and irData for the request mapper and uses the repository the helper returned.

I considered keeping requireNonNull and wrapping the block in a try/catch, but that still vibrates first and turns a plain "not ready" state into exception handling. I also considered moving only the requireNonNull calls above the vibration. That still crashes, just without the buzz. The comment in the code already names skipping as the missing behaviour, so skipping is what I implement.

The helper returns the repository rather than a boolean so that case 2 does not look up the service twice. The repository it checks is then the same one the request is built with. irData is read twice, once in the helper and once for EmitIrRequestMapper. Both reads happen on the same thread within one click, with nothing in between that could touch the model, so they see the same value.

Case 1 gets a plain null check on deviceId around deviceClick.onNext, and its comment now says a model without a device drops the click. I leave deviceClick itself unchecked. It is a model field that is probably created with the model, and guarding it would be a generic null guard with no sign of need.

Cases 3 and 4 pass constant strings to answer and depend on nothing that may be missing, so they stay as they are. The existing "viewModel != null" checks around every case stay too. The opening comment of onItemClick, that every case does nothing when the model is null, is still true.

Some comments become false and need fixing. The header of the class says onItemClick "vibrates and then emits IR data". It now has to say that this only happens when the model has data and a repository, and that the device event is only sent when there is a device. The comment over the requireNonNull calls disappears along with the calls, because the behaviour it describes no longer exists. java.util.Objects has no other use in the class, so its import goes as well. The constructor comment mapping 1 to device and 2 to vibrate and emit still describes which listener goes to which case, so it stays.

Callers see the change only as missing crashes. DataBinderMapperImpl still constructs the binding with the same two arguments. No public field, listener or binding method changes shape, and executeBindings and onFieldChange are untouched. The mapping from views to listeners is the same. The only observable difference is that taps which used to crash, or sent an empty emit, now do nothing, and a device tap without a device id no longer reaches deviceClick.

A test should pin down four things. First, with the vibrator preference on and irData null, a case 2 click starts no service and does not throw. Second, the same holds with irData "" and a working repository, and compositeDisposable stays empty. Third, with remoConEmitService null, or a service whose repository is null, the click is equally silent. Fourth, with valid irData and a repository, exactly one disposable is added and VibrateService is started when the preference is on. For case 1, a model with deviceId null should produce no emission on deviceClick, and a model with a device id should emit that id once.

@@ -4,8 +4,9 @@
  * turns a change of id N into dirty bit 1<<N, setDetail adds 0x400 and invalidateAll adds 0x800.
  * executeBindings takes and clears the bits under the lock, re-registers the LiveData whose bits
  * are set and writes text and visibility only to views whose mask overlaps them. Four Listener
- * objects route clicks to onItemClick, which sends the device click event, vibrates and then emits
- * IR data, or answers YES or NO.
+ * objects route clicks to onItemClick, which sends the device click event when the model has a
+ * device, vibrates and then emits IR data when the model has data and a repository to send it
+ * through, or answers YES or NO.
  */
 package app.databinding;
 
@@ -24,8 +25,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-
-import java.util.Objects;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import util.BindingUtils;
@@ -121,15 +120,24 @@
     switch(sourceId) {
       case 1: {
         if (viewModel != null) {
-          // Pushes the model's current deviceId into its deviceClick subject.
+          // Pushes the model's current deviceId into its deviceClick subject. A model without a
+          // device yet has nothing to open, so the click is dropped instead of pushing null.
           EventSubject<DeviceID> deviceClick = viewModel.deviceClick;
           DeviceID deviceId = viewModel.deviceId;
-          deviceClick.onNext(deviceId);
+          if (deviceId != null) {
+            deviceClick.onNext(deviceId);
+          }
         }
         break;
       }
       case 2: {
         if (viewModel != null) {
+          // Nothing is sent and the device does not vibrate while the model has no IR data or no
+          // way to send it, for instance when the area is tapped before a result has arrived.
+          RemoConRepository repository = emitRepository(viewModel);
+          if (repository == null) {
+            break;
+          }
           // Vibrate first when the setting is on, then send the IR data
           if (PreferenceHelper.getDefaultSharedPreferences(viewModel.context.getApplicationContext()).getBoolean("vibrator", false)) {
             Intent intent = new Intent(viewModel.context.getApplicationContext(), VibrateService.class);
@@ -142,15 +150,8 @@
               viewModel.context.getApplicationContext().startService(intent);
             }
           }
-          EaService service = viewModel.remoConEmitService;
           int irFormat = viewModel.placeId;
           String irData = viewModel.irData;
-          // These checks run after vibration has been started. A null irData, service or
-          // repository throws NullPointerException, so the click fails rather than being skipped.
-          Objects.requireNonNull(irData);
-          Objects.requireNonNull(service);
-          RemoConRepository repository = service.repository;
-          Objects.requireNonNull(repository);
           // Sends the IR data: the credentials, then EmitIrRequestMapper with the place and data,
           // then EmitIrCall (v2 emitir).
           Disposable disposable = Disposables.subscribeBy(
@@ -178,6 +179,23 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the repository that an emit click sends through, or null when the model cannot emit
+   * yet: no IR data, an empty IR data string, no emit service, or a service without a repository.
+   * onItemClick checks this before vibrating, so such a click does nothing at all.
+   */
+  private static RemoConRepository emitRepository(final InteractiveSearchViewModel viewModel) {
+    String irData = viewModel.irData;
+    if (irData == null || irData.isEmpty()) {
+      return null;
+    }
+    EaService service = viewModel.remoConEmitService;
+    if (service == null) {
+      return null;
+    }
+    return service.repository;
   }
 
   @Override
